Auto sync cannot be given a time window that runs past midnight. If the configured start is later than the end, for example 22:00 to 06:00 for overnight syncing, no alarm ever starts the service, because both times are placed on today's date and nothing falls between them. Such a window should cover the late evening and the early morning. Windows within one day, such as 09:00 to 17:30, should keep behaving exactly as they do now, with both ends inclusive. Badly formatted times should still cause that alarm to be skipped.

Today onReceive reads the Auto_Sync start_time and end_time from the saved configuration. It builds two calendars from Calendar.getInstance(), sets hour and minute from the "HH:mm" strings and zeroes the seconds, so both land on today's date. It then starts AutoSyncService only when the current time is at or after calStart and at or before calEnd. The comment above that check already says that an end earlier than the start matches no time. That is the gap. Someone who wants a night-time window cannot express it, and the receiver fails silently: it logs a range whose end comes before its start and never starts the service.

Take 22:00 to 06:00. With the present lines, an alarm at 23:15 has calStart at today 22:00 and calEnd at today 06:00. 23:15 is after the start but also after the end, so nothing happens. An alarm at 03:40 is before the start, so nothing happens either. Every alarm of the day is refused.

I do not want to touch the comparison itself. It stays a single inclusive check, calCurrent between calStart and calEnd, and same-day windows go through it unchanged. Instead, when the end falls before the start, I move one end by a day before the check. If the current time is at or before today's end, we are in the morning part of a window that opened yesterday, so calStart moves back one day. Otherwise calEnd moves forward one day, so the window checked is tonight's. For 23:15 that gives 22:00 today to 06:00 tomorrow, which matches. For 03:40 it gives 22:00 yesterday to 06:00 today, which also matches. For 12:05 it gives 22:00 today to 06:00 tomorrow, which does not match. The logged "TO" range then shows real dates for the window that was actually checked, which helps more than two same-day times in the wrong order.

The code suggests another route: compare minutes of the day, with an or-condition when the end is smaller than the start. I am avoiding it because it changes the granularity. The present code compares full instants with seconds set to zero, so with an end of 17:30 an alarm at 17:30:20 is already outside. A minute comparison would let it in. Shifting calendars keeps the instant comparison exactly as it is.

The start and end parsing is duplicated line for line, and the overnight logic needs calCurrent before the log line, so I move the parsing into one small helper that returns today at a given "HH:mm". It still uses split(":") and Integer.parseInt, so a value without a colon or with non-numeric parts still throws. The catch block still just prints the stack trace and skips the alarm, so the old comment's promise moves with the code. Lenient values keep their current meaning: "24:00" still rolls to the next midnight, which comes out after any start and takes the same-day path.

There is one subtle point. The two calendars come from separate getInstance() calls, and the present code never clears milliseconds. With equal start and end times, or with times created across a millisecond boundary, the end could come out a few milliseconds before the start. That would now read as a window crossing midnight covering nearly the whole day. So the helper also zeroes MILLISECOND. Each end becomes the exact start of its minute rather than that minute plus a random sub-second part. That loosens the start bound and tightens the end bound by under a second. A start equal to the end is treated as a same-day window, since the shift only happens when the end is strictly earlier. It still matches only that exact instant, as before.

Daylight-saving days can make a shifted end one hour off in wall-clock terms. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so 06:00 tomorrow stays 06:00 local, which is what the user means. MAX_TRY is still set from number_of_try just before the service is started, and the foreground-service branch for Android 8.0 is untouched.

Other things have to be updated along with this. The header comment says the times are placed on today's date and that a start only happens between them. The onReceive Javadoc and the comment above the condition both describe same-day windows only. All three get reworded so they do not become false. No configuration key or stored format changes. The same start_time and end_time strings are simply read more generously when the end is earlier than the start.

A test should pin down both halves. Tests probably drive the receiver directly through onReceive with a fired alarm intent. So a case can store a configuration whose window crosses midnight and contains the current moment, for example a start one hour ago and an end one hour from now, shifted so that it wraps at midnight. Then it checks that AutoSyncService is started. Another case uses a wrapped window that excludes now and checks that nothing starts. A same-day window around now should still start the service, and a malformed time such as "9-00" should still start nothing and not throw.

@@ -2,8 +2,9 @@
  * Each alarm broadcast checks whether auto sync may run now and, if so, starts AutoSyncService. It
  * does nothing while the sync screen or the service is already running. Otherwise it reads the
  * Auto_Sync start and end times from the saved app configuration and places them on today's date.
- * A start only happens when the current time falls between them, after the service's try limit is
- * taken from the same configuration.
+ * When the end is earlier than the start the window crosses midnight, and one end is moved by a day
+ * so that it bounds the window around the current time. A start only happens when the current time
+ * falls inside that window, after the service's try limit is taken from the same configuration.
  */
 package org.ralnorix.app.android.digisis.broadcustreceiver;
 
@@ -23,7 +24,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Receives the alarm and starts the auto sync service when inside the configured time window.
+     * Receives the alarm and starts the auto sync service when inside the configured time window,
+     * which may cross midnight.
      */
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -40,27 +42,19 @@
                 String StartTime = App.getInstance().getAppConfigValue(configArry, "Auto_Sync", "start_time");
                 String EndTime = App.getInstance().getAppConfigValue(configArry, "Auto_Sync", "end_time");
 
-                Calendar calStart = Calendar.getInstance();
-
                 // Times are read as "HH:mm", so a value without a colon or with non-numeric parts
                 // throws and is caught below, skipping this alarm.
-                String[] starttime = StartTime.split(":");
-                calStart.set(Calendar.HOUR_OF_DAY, Integer.parseInt(starttime[0]));
-                calStart.set(Calendar.MINUTE, Integer.parseInt(starttime[1]));
-                calStart.set(Calendar.SECOND, 0);
+                Calendar calStart = todayAt(StartTime);
+                Calendar calEnd = todayAt(EndTime);
 
-                Calendar calEnd = Calendar.getInstance();
-                String[] endtime = EndTime.split(":");
-                calEnd.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endtime[0]));
-                calEnd.set(Calendar.MINUTE, Integer.parseInt(endtime[1]));
-                calEnd.set(Calendar.SECOND, 0);
+                //Get current system date
+                Calendar calCurrent = Calendar.getInstance();
+                alignOvernightWindow(calStart, calEnd, calCurrent);
 
                 Log.e("Alarm ", Constants.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS.format(calStart.getTime()) + " TO " + Constants.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS.format(calEnd.getTime()));
-                //Get current system date
-                Calendar calCurrent = Calendar.getInstance();
-                // Both ends are inclusive and on the same day: with 09:00 to 17:30, a 12:05 alarm
-                // starts the service and an 18:00 alarm does not. An end earlier than the start
-                // matches no time.
+                // Both ends are inclusive: with 09:00 to 17:30, a 12:05 alarm starts the service
+                // and an 18:00 alarm does not. With 22:00 to 06:00, alarms at 23:15 and 03:40
+                // start it and a 12:05 alarm does not.
                 if (calCurrent.getTimeInMillis() >= calStart.getTimeInMillis() && calCurrent.getTimeInMillis() <= calEnd.getTimeInMillis()) {
                     // Must be set before the service starts so that run uses the configured number
                     // of tries.
@@ -81,4 +75,33 @@
         }
     }
 
+    /**
+     * Returns today's date at the given "HH:mm" time, with seconds and milliseconds set to zero.
+     */
+    private static Calendar todayAt(String time) {
+        Calendar cal = Calendar.getInstance();
+        String[] parts = time.split(":");
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * For a window whose end is earlier than its start, such as 22:00 to 06:00, moves the start
+     * back a day when the current time is in the morning part, and otherwise moves the end forward
+     * a day. A window within one day is left as it is.
+     */
+    private static void alignOvernightWindow(Calendar calStart, Calendar calEnd, Calendar calCurrent) {
+        if (calEnd.getTimeInMillis() >= calStart.getTimeInMillis()) {
+            return;
+        }
+        if (calCurrent.getTimeInMillis() <= calEnd.getTimeInMillis()) {
+            calStart.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            calEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
 }
